Form, input, textarea and select names are used unchanged as XML element names. Common HTML names such as "user[email]", "search query" or "2fa" are not legal XML names, so converting such pages fails or yields broken XML. Such names should be turned into valid element names instead.

`makeElementName` takes the `name` attribute, falls back to the `id` and then to the tag name, and returns the string as it is. `convert` passes that string to `addElement` for every form, input, textarea and select. HTML allows almost anything in `name` and `id`: brackets for array-style fields, spaces, colons, or a leading digit. None of these is allowed in an XML element name. Depending on the dom4j version, such a name is probably either rejected with an exception or written out as XML that no parser reads back. A colon is even worse, because it would be taken as a namespace prefix.

The fix belongs in `makeElementName` and not in `convert`. `XmlToForm` finds the elements it reads back through the same `makeFormElementName`, `makeInputElementName`, `makeTextareaElementName` and `makeSelectElementName`. Cleaning the name once, inside the shared private method, keeps both directions in agreement. Cleaning it only where elements are written would make the lookups miss. A new private helper replaces every character that is not a letter, digit, underscore, hyphen or dot with an underscore. It puts an underscore in front when the first character is not a letter or underscore. Names that are already valid pass through unchanged, so existing output for ordinary pages stays the same.

Edge cases: the name is never empty when it reaches the helper, because empty values fall through to the tag name, so reading the first character is safe. Two different HTML names can map to the same element name, for example "a[b]" and "a_b_". That is an accepted limit. It is no worse than the duplicates that repeated names already produce today. Non-ASCII letters are kept, since XML allows them. A test should check that "user[email]" becomes "user_email_", that "2fa" becomes "_2fa", that "search query" becomes "search_query", and that a plain "login" stays "login". It should also show that an input named "user[email]" survives a conversion.

For example, a form named "order:form" with an input named "items[0]" today leads to `addElement("order:form")` and `addElement("items[0]")`. With the change, the elements are "order_form" and "items_0_".

@@ -98,7 +98,7 @@
     }
 
     /**
-     * The name attribute, else the id, else the tag name.
+     * The name attribute, else the id, else the tag name, made into a valid XML element name.
      */
     private static String makeElementName(Element source) {
         String name = PartExtractor.getAttributeAnyCase(source, "name");
@@ -111,6 +111,29 @@
             name = source.getName();
         }
 
-        return name;
+        return toXmlName(name);
+    }
+
+    /**
+     * Replaces every character that may not stand in an XML element name with an underscore and
+     * prefixes an underscore when the name does not start with a letter or underscore.
+     */
+    private static String toXmlName(String name) {
+        StringBuilder result = new StringBuilder(name.length() + 1);
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+
+            result.append(allowed ? c : '_');
+        }
+
+        char first = result.charAt(0);
+
+        if(!Character.isLetter(first) && first != '_') {
+            result.insert(0, '_');
+        }
+
+        return result.toString();
     }
 }
